On the user page, the follow button can send a second request while the first is still unanswered. Taps are limited only to one every two seconds, so a reply that takes longer than that lets a follow and an unfollow run at the same time. If the earlier request then fails, its rollback is applied on top of the newer tap, and the button text and follower count no longer match what the user did. Further taps should have no effect until the pending request is answered, and a failed request should restore the state shown before the tap.

The click handler on tv_follow is optimistic: it flips userInfo.isFollower, changes the button text and moves the follower count by one, and only then calls UserMannager.followUser or UserMannager.unFollowUser. Each onFail undoes that by setting the opposite state and moving the count back by one. This undo is correct only if nothing else has touched the state between the click and the failure.

The only thing protecting that assumption is throttleFirst(2, TimeUnit.SECONDS). The comment above it claims that rapid taps cannot send overlapping follow requests, but the operator measures time between clicks and knows nothing about replies. A request that takes more than two seconds to succeed or fail leaves room for another accepted click, so the comment promises more than the code delivers.

Take a profile with followers_count 10 that the viewer does not follow. The first tap shows "已关注" and 11 and sends a follow. A tap three seconds later, with no reply yet, shows "+ 关注" and 10 and sends an unfollow. If the follow now fails, its onFail sets isFollower to false, which it already is, and subtracts one again, so the page shows 9. If the unfollow succeeds, its empty onSuccess leaves 9 in place, although the viewer has not changed anything on balance.

The other direction goes wrong in the same way. Starting from a followed profile with 10, an unfollow gives 9 and a follow after the window gives 10 again. A late failure of the unfollow then adds one and shows 11. In both cases the stored followers_count is wrong as well as the text, so the next tap counts from the wrong number.

The direct remedy is to allow one outstanding request at a time. I add a boolean field, followPending, which becomes true just before the request is sent and false in both onSuccess and onFail. With the first example, the tap at three seconds is dropped, the page stays at "已关注" and 11, and the failure brings it back to "+ 关注" and 10. Those are the values from before the tap, and no second request has gone out.

A longer throttle window would only move the threshold, because no fixed duration covers every slow connection, and it would make the button sluggish on fast ones. Saving the old state and restoring it in onFail would not be enough either: with two requests running, the older failure would still overwrite the result of the newer tap. Requests sent close together could probably also reach the server out of order, which no repair on the screen can correct. Disabling tv_follow would block taps too, but it may change how the button looks, and I have no need for that.

The position of the check in the chain matters. I put the filter on followPending before throttleFirst, so that a dropped tap does not start a new two-second window. Suppose a request goes out at 0 seconds, a tap comes at 2.5, the reply arrives at 3 and another tap comes at 3.5. With the filter first, the tap at 2.5 disappears and the one at 3.5 is accepted. If the check were made inside accept instead, the tap at 2.5 would occupy the window until 4.5, and the one at 3.5 would be lost for no visible reason.

I keep throttleFirst itself. When replies are quick, it still limits how often the state can be toggled, and removing it would alter behaviour that is not at fault here. Guests are unaffected too: followPending is set only inside the UserConfig.isLoginUser() branch, so a guest's tap passes the filter as long as no request is waiting, and it still ends in the login page. The comment above the chain has to describe both operators, since its present claim about overlap is wrong.

The same four updates to the state, the button text, the displayed count and the stored count are written out four times, twice for the clicks and twice for the failures. Since a failure has to be the precise counterpart of its click, I move them into one private function, applyFollowState, which takes the target state. Following adds one and unfollowing subtracts one, so calling it with the opposite value is the rollback. It moves the count on every call, so it must only be called to flip the state, and its documentation should say so.

The function keeps the present treatment of a missing count: it counts as 0 when following and as 1 when unfollowing. With extra null, a follow therefore still shows 1 and a failed follow still shows 0, exactly as the existing expressions give. I leave that alone, because it is a question of what to display when the server sends no number, and it is separate from overlapping requests.

The flag must be set before the call into UserMannager, in case a callback is ever invoked synchronously; setting it afterwards could leave it true for good. The design also relies on UserMannager calling exactly one of onSuccess and onFail for every request. That is probably so, but it still has to be checked, because a request that never answers would now leave the button inactive until the page is opened again. Callers are not affected: HtmlAgencyActivity, for instance, starts the page with an "ID" extra, and nothing about that changes.

A test should hold back the callback, tap again after more than two seconds, and assert that only one request was sent and that the text and count did not move. It should then fail the request and expect the starting text and a count of 10, for a follow and for an unfollow alike. A third case should complete a request successfully and check that a tap outside the throttle window is accepted again, since forgetting to clear followPending in onSuccess is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * asks UserMannager for that user, and only a successful, non-null reply reaches setUserInfoView,
  * which fills the header, wires the follow button and then builds the tabbed pages in initVp.
  * Separately, an app bar offset listener fades the toolbar in and reveals the nickname row as the
- * header collapses. The fragment fields, userId and mState are the state shared across these
- * steps.
+ * header collapses. The fragment fields, userId, mState and followPending are the state shared
+ * across these steps.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -65,6 +65,11 @@
      */
     private var userId = -1
 
+    /**
+     * True from just before a follow or unfollow request is sent until its callback arrives.
+     */
+    private var followPending = false
+
     override fun initViewsAndEvents() {
 
         userId = intent.getIntExtra("ID", -1)
@@ -189,57 +194,48 @@
         } else {
             tv_follow.text = "+ 关注"
         }
-        // throttleFirst handles the first click in each 2-second window and drops the rest, so
-        // rapid taps cannot send overlapping follow requests.
-        RxView.clicks(tv_follow).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
+        // Clicks are dropped while a request is unanswered, so follow requests never overlap
+        // however long a reply takes. throttleFirst then handles the first click in each 2-second
+        // window. The filter comes first so that a dropped click does not open a new window.
+        RxView.clicks(tv_follow).filter { !followPending }.throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
             override fun accept(it: Any) {
                 // A guest is sent to login, and the follow state and count stay unchanged.
                 if (UserConfig.isLoginUser()) {
                     if (userInfo.isFollower) {
-                        userInfo.isFollower = false
-                        tv_follow.text = "+ 关注"
-                        // The count is lowered on screen before the request is sent. A missing
-                        // count is treated as 1, so it shows 0 rather than going negative. A
-                        // failed request rolls this back.
-                        tv_fans_num.text = ((userInfo.extra?.followers_count ?: 1) - 1).toString()
-                        userInfo.extra?.followers_count = (userInfo.extra?.followers_count ?: 1) - 1
+                        // The count is lowered on screen before the request is sent. A failed
+                        // request rolls this back.
+                        followPending = true
+                        applyFollowState(userInfo, false)
 
                         UserMannager.unFollowUser(userInfo.id, object : UserMannager.NetworkCallback {
                             override fun onSuccess() {
-
-
+                                followPending = false
                             }
 
                             override fun onFail() {
-                                userInfo.isFollower = true
-                                tv_follow.text = "已关注"
+                                followPending = false
                                 // This reverses the earlier decrement: a count of 10 shows 9 on
                                 // click and returns to 10 when the unfollow fails.
-                                tv_fans_num.text = ((userInfo.extra?.followers_count ?: 0) + 1).toString()
-                                userInfo.extra?.followers_count = (userInfo.extra?.followers_count ?: 0) + 1
+                                applyFollowState(userInfo, true)
                             }
                         })
 
                     } else {
-                        userInfo.isFollower = true
-                        tv_follow.text = "已关注"
-                        // The count is raised on screen before the request is sent. A missing
-                        // count is treated as 0. A failed request rolls this back.
-                        tv_fans_num.text = ((userInfo.extra?.followers_count ?: 0) + 1).toString()
-                        userInfo.extra?.followers_count = (userInfo.extra?.followers_count ?: 0) + 1
+                        // The count is raised on screen before the request is sent. A failed
+                        // request rolls this back.
+                        followPending = true
+                        applyFollowState(userInfo, true)
 
                         UserMannager.followUser(userInfo.id, object : UserMannager.NetworkCallback {
                             override fun onSuccess() {
-
+                                followPending = false
                             }
 
                             override fun onFail() {
-                                userInfo.isFollower = false
-                                tv_follow.text = "+ 关注"
+                                followPending = false
                                 // This reverses the optimistic increment: 10 became 11 on click
                                 // and drops back to 10 on failure.
-                                tv_fans_num.text = ((userInfo.extra?.followers_count ?: 1) - 1).toString()
-                                userInfo.extra?.followers_count = (userInfo.extra?.followers_count ?: 1) - 1
+                                applyFollowState(userInfo, false)
                             }
                         })
 
@@ -250,6 +246,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the follow state on userInfo and on screen, and moves the follower count by one to
+     * match. The count moves on every call, so call this only to flip the state. A missing count
+     * is treated as 0 when following and as 1 when unfollowing, so it shows 1 or 0.
+     */
+    private fun applyFollowState(userInfo: UserInfo, following: Boolean) {
+        userInfo.isFollower = following
+        tv_follow.text = if (following) "已关注" else "+ 关注"
+        val count = if (following) {
+            (userInfo.extra?.followers_count ?: 0) + 1
+        } else {
+            (userInfo.extra?.followers_count ?: 1) - 1
+        }
+        tv_fans_num.text = count.toString()
+        userInfo.extra?.followers_count = count
     }
 
     /**
